When a procedure of the WebView screen is called wrongly, the failure says little. Calling a selector with the wrong number of arguments reports "no selector N", as if the selector did not exist, when it only takes another count. A three-argument call has no handling of its own. Passing a wrong type where a Symbol, Component, String or array is expected surfaces as a bare ClassCastException. Wrong counts and wrong argument types should fail with an IllegalArgumentException that names the selector and says what it takes, so that block and wiring mistakes can be traced.

The frame is the single entry point for every procedure the screen builds. ModuleMethod hands over a selector and zero to four arguments, and one of the apply methods switches on the selector. Every switch ends in a default that throws the result of noCase, and noCase always builds the same text: "no selector N (method) with K arguments". That text does not tell a selector that is unknown from one that exists but was called with another argument count.

That difference matters here because the counts are spread over four switches. Selectors 15 to 56 live only in apply0. Selectors 1, 5, 10, 11 and 12 live in apply1. Selectors 2, 6, 7, 9 and 14 live in apply2. Selectors 8 and 13 live in apply4. Selector 3 appears in both apply1 and apply2. So if selector 3 reaches apply0, the message is "no selector 3 (...) with 0 arguments". Selector 3 is perfectly real, and the useful fact is that it wants one or two arguments. The same goes for selector 13 called with two arguments, which today yields "no selector 13 ... with 2 arguments".

There is also no apply3. The comment on apply4 notes that no selector takes three arguments and that applyN finds no method for them. A three-argument call therefore never reaches this frame's noCase. It falls to whatever the base class does, probably a generic failure that does not mention the selector. I want apply3 defined here so that three arguments get the same treatment as every other wrong count. Selector 2 called with three arguments should say it takes 2 arguments, not 3.

The second weakness is the casts. Cases 3 and 5 in apply1, cases 2, 3 and 6 in apply2, and case 13 in apply4 cast raw Objects to Symbol, Component, String and Object[]. A wrong value throws ClassCastException from deep inside the switch, with the JVM's message about the two classes and nothing about which procedure or which position was at fault. The comment on case 3 even says "a non-Symbol argument fails the cast", which is accurate but not helpful.

For counts, I considered putting the knowledge next to each switch, for example by having each default look at the other switches. That would duplicate the selector lists in four places. Instead I put one static table, argCounts(int selector), beside noCase. It returns the accepted counts as a phrase, such as "no arguments", "1 argument", "1 or 2 arguments", "2 arguments" or "4 arguments", or null for a selector no switch has. The range check 15 to 56 matches apply0's cases exactly, since every selector in that range has a case there. noCase then picks its text. A known selector gives "selector N (method) takes PHRASE, not K". An unknown one keeps the old "no selector N (method) with K arguments" word for word. Because noCase still returns rather than throws, every default keeps its "throw noCase(...)" form unchanged.

For types, I use one generic helper, arg(method, position, value, type). It checks with type.isInstance and returns type.cast(value). A null value passes, just as the present casts let null through, so a null Symbol reaches lookupInFormEnvironment exactly as it does today. Only a non-null value of the wrong class changes behaviour. It now gives an IllegalArgumentException reading "selector N (method) wants TYPE as argument P, not CLASS". TYPE is the simple name, so Object[] reads as "Object[]" rather than its JVM descriptor, and CLASS is the value's full class name. A subclass or an array like String[] still passes the Object[] check, as the cast would.

I pick IllegalArgumentException for both failures so a caller catches one type for any misuse of the frame. That is consistent with what noCase already throws. The visible change for callers is that a wrong-typed argument to selectors 2, 3, 5, 6 or 13 no longer throws ClassCastException. Anything that caught ClassCastException around these calls would need to catch IllegalArgumentException instead. I do not expect such code, since the calls come from the runtime.

Two examples pin the behaviour down. Calling selector 3 with the single argument "x", a String, currently reaches lookupInFormEnvironment((Symbol) arg) and throws ClassCastException. With the new lines it throws IllegalArgumentException with "selector 3 (...) wants Symbol as argument 1, not java.lang.String", and the screen is never touched. Calling selector 3 with no arguments currently yields "no selector 3 (...) with 0 arguments". Afterwards it yields "selector 3 (...) takes 1 or 2 arguments, not 0". Selector 99 with no arguments still gives "no selector 99 (...) with 0 arguments", as the noCase comment promises.

Edge cases follow from the table. Selector 4 has no case anywhere, so argCounts returns null for it and it keeps the "no selector" text. Selector 16 is inside 15 to 56 and void, and it reports "no arguments" for any other count. Case 13 checks its four arguments in order, so when several are wrong the first one is named. The table has to move with the switches whenever a selector is added or shifted. I say so in its comment, because a stale entry would produce a misleading count rather than a crash.

Comments have to follow. The header says applyN picks apply0, apply1, apply2 or apply4, which becomes apply0 to apply4. The case 3 comment no longer describes a failing cast. The case 13 comment mentions the type checks. The apply4 javadoc about the missing apply3 moves to the new apply3 and says what it now does. The noCase javadoc gains the known-selector example next to the selector 99 one.

A test should cover several cases on a frame with $main set. Selector 3 with zero and three arguments should report "takes 1 or 2 arguments". Selector 99 should keep the old text. Selector 3 with a String should get IllegalArgumentException rather than ClassCastException. Selector 13 with a non-Component first argument should name argument 1. Selector 3 with null should still reach the screen. Successful calls, such as addToFormEnvironment with a proper Symbol as the existing test does directly, must behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen's procedures. Each ModuleMethod carries this frame and a selector;
- * ModuleMethod.applyN picks apply0, apply1, apply2 or apply4 by how many arguments it got, and the
+ * ModuleMethod.applyN picks apply0 to apply4 by how many arguments it got, and the
  * switch maps the selector to a WebView member. Zero-argument selectors 15 to 56 reach the
  * property setters, blink globals and event handlers. The rest reach the form and global
  * environments, the event and component tables and dispatch on $main.
@@ -84,9 +84,9 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(arg); return Values.empty;
       // Selector 3 is here and in apply2, a lookup without and with a default, told apart only by
-      // the argument count; a non-Symbol argument fails the cast.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      // the argument count; a non-Symbol argument is refused by arg(...) with the selector named.
+      case 3: return $main.lookupInFormEnvironment(arg(method, 1, arg, Symbol.class));
+      case 5: return $main.isBoundInFormEnvironment(arg(method, 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 11: $main.sendError(arg); return Values.empty;
       case 12: $main.processException(arg); return Values.empty;
@@ -96,9 +96,9 @@
 
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2);
+      case 6: $main.addToGlobalVarEnvironment(arg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -107,26 +107,67 @@
   }
 
   /**
-   * No selector takes three arguments, and with no apply3 here ModuleMethod.applyN's reflective
-   * lookup for one finds no method.
+   * No selector takes three arguments, so every three-argument call fails here with noCase, which
+   * names the counts the selector does take, rather than falling past this frame.
    */
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) {
+    throw noCase(method, 3);
+  }
+
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 13:
-        // The component, its name, the event name and the argument array, in that order; the
-        // boolean answer is boxed.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The component, its name, the event name and the argument array, in that order; each is
+        // checked for its type before the call, the first wrong one named, and the boolean answer
+        // is boxed.
+        return $main.dispatchEvent(arg(method, 1, arg1, Component.class), arg(method, 2, arg2, String.class),
+            arg(method, 3, arg3, String.class), arg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default: throw noCase(method, 4);
     }
   }
 
   /**
    * Returns rather than throws, so each default writes throw noCase(...) and the compiler sees the
-   * switch end there; selector 99 with no arguments, for example, gives "no selector 99 (...) with
-   * 0 arguments".
+   * switch end there. A selector served under another count is named with the counts it takes, so
+   * selector 3 with no arguments gives "selector 3 (...) takes 1 or 2 arguments, not 0"; an unknown
+   * one, such as selector 99 with no arguments, still gives "no selector 99 (...) with 0
+   * arguments".
    */
   private static IllegalArgumentException noCase(ModuleMethod method, int argCount) {
+    String counts = argCounts(method.selector);
+    if (counts != null) {
+      return new IllegalArgumentException("selector " + method.selector + " (" + method + ") takes " + counts + ", not " + argCount);
+    }
     return new IllegalArgumentException("no selector " + method.selector + " (" + method + ") with " + argCount + " arguments");
   }
+
+  /**
+   * The argument counts a selector is served under, as the switches above have them, or null for a
+   * selector none of them has. Keep this in step whenever a case is added or moves.
+   */
+  private static String argCounts(int selector) {
+    if (selector >= 15 && selector <= 56) {
+      return "no arguments";
+    }
+    switch (selector) {
+      case 1: case 5: case 10: case 11: case 12: return "1 argument";
+      case 3: return "1 or 2 arguments";
+      case 2: case 6: case 7: case 9: case 14: return "2 arguments";
+      case 8: case 13: return "4 arguments";
+      default: return null;
+    }
+  }
+
+  /**
+   * Gives an argument as the type a case needs, refusing any other class with an
+   * IllegalArgumentException that names the selector and the argument's position; null passes, as
+   * a cast would let it.
+   */
+  private static <T> T arg(ModuleMethod method, int position, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " (" + method + ") wants " + type.getSimpleName() + " as argument " + position + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
